Switching off automatic coupon sending takes effect at once. A stray tap on the switch immediately pauses the member right, and the user only learns about it when the screen reloads. Please have the screen ask for confirmation before anything is paused, and say in the question whether it is store coupons that will stop being sent. Until the user agrees, the switch should stay on, and leaving the question in any way other than agreeing must change nothing. Switching on, the empty coupon prompt and the handling of a failed pause should behave as they do now.

The off path of the switch has no pause for thought in it. When the change listener sees an unchecked state, it shows `LoadingDialog` and calls `viewModel.pauseStoreMemberRight` in the same handler. If the callback receives true, the screen reloads through `initListeners`. If it receives false, the switch is forced back on with `setCheckedNoEvent(true)`. Nothing between the tap and the request lets the user change their mind.

That is lopsided compared with switching on. The on path only runs `queryUsedCouponList`, and the user then gets either a prompt or the coupon dialog before going further. Switching off is the direction that stops coupons from going out, yet it is the one that acts on a single tap. So the missing piece is a question on the off path, and the on path can stay as it is.

The first thing I have to settle is what the switch shows while the question is open. By the time the listener runs, the widget already shows the off position. If I left it there and restored it only from the negative button, any other way of closing the prompt, such as the back key, would probably leave the switch off while sending is still active. I don't want to depend on a cancel callback from `SmartDialog`, because nothing in these lines uses one and I would have to check whether it exists.

Instead I put the switch back on before the prompt opens, using `setCheckedNoEvent(true)`. This is the same call the failure branch already uses, so it shouldn't fire the listener again. The switch then matches the real state the whole time the question is visible. Negative button, back key or a tap outside all end in the same place without any code of their own, and only the positive button moves the switch to off.

One detail is that this call now happens inside the checked-change listener, whereas today it happens later, in the pause callback. Android's `CompoundButton` guards against nested change notifications, and the no-event variant exists to keep the listener quiet, so I expect it to be safe. It still deserves a check on a device, mainly to see that the thumb animates back cleanly after both a tap and a drag.

Once the user agrees, the sequence is the one that exists now. The switch goes to off, the loading dialog opens, and `pauseStoreMemberRight` runs with the same two outcomes. I move the switch to off explicitly before the request so that the screen looks the same during loading as it does today, and so that the failure branch still has something to undo. This sequence goes into its own function, which keeps the listener down to the decision and the call.

For the question itself, the existing prompt for an empty coupon list is the obvious model. It already uses `SmartDialog` with a grey message colour, a text size of 15, a positive button that takes a string resource and a negative button with its default label. Copying that chain would give the screen two blocks that must be kept alike by hand. I would rather have one small private helper that takes the message, the positive label and the two actions, and let both prompts use it.

Moving the empty prompt onto that helper also shows that its two buttons do the same thing. Each one reads `viewModel.storeEquity.value`, and if that is not null, calls `setCheckedImmediatelyNoEvent` with the stored `showCoupon()`, then dismisses. I keep that as a single restore function that both buttons call. The message, the `to_exchange` label, the null check and the order of restoring first and dismissing second all remain, so the user sees the same prompt as before.

The helper runs the button's action before `dialog.dismiss()`, to preserve that order. For the confirmation this means the loading dialog is requested just before the prompt goes away, within the same click handler. The two are separate dialogs, so I don't expect a problem, and a different order for one of the two callers would make the helper harder to reason about. The negative action defaults to doing nothing, which is exactly what the confirmation needs.

The wording should tell the user what stops. `storeEquity` is already in the view model and offers `isStoreCoupon()`, so the question can mention store coupons when that returns true and use a general sentence otherwise. If `storeEquity` has no value yet, the general sentence is the right fallback, since it claims nothing about the kind of coupon. For the positive button I use the platform's `android.R.string.ok`, which avoids depending on an app string resource that I would first have to confirm exists. The two sentences are private constants in the companion object, in Chinese like the other text of this screen.

Take a user with store coupons whose switch is on and who brushes against it. Under the present lines `isChecked` is false, the loading dialog opens and `pauseStoreMemberRight` is called right away. A successful result reloads the screen, and the user has to switch sending on again through the coupon query. Under the new lines the same tap sets the switch back to true and shows "关闭后将不再自动发放门店券，确定关闭吗？". Pressing the negative button closes the prompt, the switch is still on, and no request has been made.

Now take the same user pressing the positive button while the pause fails, so the callback receives false. The switch goes to false, the loading dialog opens, and then the callback closes it and sets the switch to true. That final state equals what the present lines give for a failed pause. With a callback value of true, `initListeners` runs and reloads the data, again as it does now. The only difference in both cases is the question that comes first.

The descriptions in the file have to follow. The overview comment says that turning the switch off calls `pauseStoreMemberRight`, which is no longer the whole story, so it should mention the confirmation and the position of the switch in the meantime. `initData` also gets a short comment on why the two directions differ, because otherwise a reader may wonder why only one of them asks.

A test should pin down that switching off makes no call to `pauseStoreMemberRight` until the positive button is pressed, and that the switch reads as checked while the prompt is open. It should cover leaving by the negative button and by the back key, with no request in either case. It should also cover agreeing with a callback of true and of false, the two message variants plus a null `storeEquity`, and the empty coupon prompt, where both buttons must still restore the stored `showCoupon()`.

@@ -2,7 +2,8 @@
  * Lets the user switch automatic coupon sending on or off and shows the current equity and
  * big-circle settings. Turning the switch on, or tapping phoneText, queries used coupons. The
  * usedCoupons observer then either prompts the user when the list is empty or opens the coupon
- * dialog. Turning it off calls pauseStoreMemberRight, which reloads on success and flips the
+ * dialog. Turning it off first asks for confirmation and keeps the switch on until the user
+ * agrees. Only then is pauseStoreMemberRight called, which reloads on success and flips the
  * switch back on failure. initListeners is reused as the reload entry point after any change.
  * storeEquity drives the card colours and text size, and bigQuanAuto drives a second text size;
  * EventBus messages re-query bigQuanAuto.
@@ -30,7 +31,11 @@
 class SendDiscountToCustomerActivity :
     BaseDataBindingCoroutineScopeActivity<SendDiscountToCustomerViewModel, SettingsBaseBinding>() {
 
-    companion object
+    companion object {
+        // 关闭自动发券前的确认文案
+        private const val MSG_PAUSE_COUPON = "关闭后将不再自动发券，确定关闭吗？"
+        private const val MSG_PAUSE_STORE_COUPON = "关闭后将不再自动发放门店券，确定关闭吗？"
+    }
 
     /**
      * Created once and shown again on each non-empty coupon query. Its callbacks either reload the
@@ -82,27 +87,12 @@
             // switch back to showCoupon(), since the user had turned it on but nothing can be
             // sent.
             if (e?.dataList.isNullOrEmpty()) {
-                SmartDialog.with(this)
-                    .setMessage("当前暂无可发券金额，去兑换权益吧")
-                    .setMessageTextColor(Color.parseColor("#989BA3"))
-                    .setMessageTextSize(15)
-                    .setPositive(R.string.to_exchange) { dialog ->
-                        val storeValue = viewModel.storeEquity.value
-                        // 重置开关到旧的状态
-                        if (storeValue != null) {
-                            bindingView.switchButton.setCheckedImmediatelyNoEvent(storeValue.showCoupon())
-                        }
-                        dialog.dismiss()
-                    }
-                    .setNegative { dialog ->
-                        val storeValue = viewModel.storeEquity.value
-                        // 取消则重置开关到旧的状态
-                        if (storeValue != null) {
-                            bindingView.switchButton.setCheckedImmediatelyNoEvent(storeValue.showCoupon())
-                        }
-                        dialog.dismiss()
-                    }
-                    .show()
+                showPrompt(
+                    message = "当前暂无可发券金额，去兑换权益吧",
+                    positiveText = R.string.to_exchange,
+                    onPositive = { restoreSwitch() },
+                    onNegative = { restoreSwitch() }
+                )
             } else {
                 // Not cancelable, so the user can only leave through the dialog's own callbacks,
                 // where onClosed restores the switch.
@@ -119,6 +109,45 @@
         viewModel.bigQuanAuto.observe(this) { e ->
             updateBigQuanTextSize(e)
         }
+    }
+
+    /**
+     * Puts the switch back to the stored showCoupon() without a change event. Does nothing while
+     * storeEquity has no value.
+     */
+    private fun restoreSwitch() {
+        val storeValue = viewModel.storeEquity.value
+        // 重置开关到旧的状态
+        if (storeValue != null) {
+            bindingView.switchButton.setCheckedImmediatelyNoEvent(storeValue.showCoupon())
+        }
+    }
+
+    /**
+     * Shows a two-button prompt in the style of this screen. Each button runs its action and then
+     * dismisses the prompt.
+     *
+     * @param positiveText string resource for the positive button
+     */
+    private fun showPrompt(
+        message: String,
+        positiveText: Int,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit = {}
+    ) {
+        SmartDialog.with(this)
+            .setMessage(message)
+            .setMessageTextColor(Color.parseColor("#989BA3"))
+            .setMessageTextSize(15)
+            .setPositive(positiveText) { dialog ->
+                onPositive()
+                dialog.dismiss()
+            }
+            .setNegative { dialog ->
+                onNegative()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -166,6 +195,10 @@
             if (((bigQuanAutoInfo?.qme?.length ?: 0) > 4)) 18f else 28f
     }
 
+    /**
+     * Switching on goes straight to the coupon query, which has its own dialogs. Switching off
+     * is confirmed first, because it stops automatic sending.
+     */
     override fun initData() {
         bindingView.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
             val storeValue = viewModel.storeEquity.value
@@ -176,18 +209,10 @@
                 LoadingDialog.show(this)
                 viewModel.queryUsedCouponList()
             } else {
-                LoadingDialog.show(this)
-                // The switch was just turned off, so a failed pause forces it back on to match the
-                // state that did not change.
-                viewModel.pauseStoreMemberRight {
-                    LoadingDialog.close()
-                    if (it) {
-                        // 重新加载数据
-                        this@SendDiscountToCustomerActivity.initListeners()
-                    } else {
-                        bindingView.switchButton.setCheckedNoEvent(true)
-                    }
-                }
+                // Nothing is paused yet, so the switch goes back on before the prompt opens. Every
+                // way of leaving the prompt except its positive button then keeps it on.
+                bindingView.switchButton.setCheckedNoEvent(true)
+                confirmPause()
             }
         }
 
@@ -199,6 +224,37 @@
 
         RxViews.bindClick(bindingView.cardLayout, this) {
             RouterUtils.navigateToLink(this@SendDiscountToCustomerActivity, "hyx://BigQuanPage")
+        }
+    }
+
+    /**
+     * Asks before automatic sending is paused. The negative button needs no action, since the
+     * switch is already back on when the prompt opens.
+     */
+    private fun confirmPause() {
+        val isStoreCoupon = viewModel.storeEquity.value?.isStoreCoupon() == true
+        showPrompt(
+            message = if (isStoreCoupon) MSG_PAUSE_STORE_COUPON else MSG_PAUSE_COUPON,
+            positiveText = android.R.string.ok,
+            onPositive = { pauseCouponSending() }
+        )
+    }
+
+    /**
+     * Turns the switch off and pauses automatic sending, after the user has agreed.
+     */
+    private fun pauseCouponSending() {
+        bindingView.switchButton.setCheckedNoEvent(false)
+        LoadingDialog.show(this)
+        // A failed pause forces the switch back on to match the state that did not change.
+        viewModel.pauseStoreMemberRight {
+            LoadingDialog.close()
+            if (it) {
+                // 重新加载数据
+                this@SendDiscountToCustomerActivity.initListeners()
+            } else {
+                bindingView.switchButton.setCheckedNoEvent(true)
+            }
         }
     }
 
